When a PDF concatenation fails, the log does not say which output or concatenator was involved. An unknown onPage value silently places the PDF on odd pages. Both should leave a log entry precise enough to find the faulty script call, without changing placement or stopping scripts.

Two situations in this tag are hard to diagnose from the log. When generate() throws, the exception is published with the fixed text "Echec à la concaténation des pdf", and the script carries on. That entry is the only trace, yet its text is the same for every destination and every concatenator, so someone running several concatenations has to hope the underlying exception mentions a path. The other case leaves no trace: any non-null fOnPage that is not exactly "pair" falls into the else branch and becomes ONPAGE_IMPAIR, whether the author wrote "impair" or made a typing mistake.

For the failure, I keep the existing wording as the start of the message and append fGenerate and fVar. With generate set to "out/all.pdf" and var set to "cat", the text today is just "Echec à la concaténation des pdf"; it becomes "Echec à la concaténation des pdf vers 'out/all.pdf' (concatener 'cat')". The exception and the "Error" level are passed as before, so a search on the old wording still finds the entry.

For onPage, throwing would be stricter, but it would break scripts that work today with an odd value, so I only report. The assignment to ONPAGE_IMPAIR stays first and unconditional within that branch. With "Pair", the placement is odd both before and after, but the log now quotes the value, the accepted ones and the PDF concerned. With "impair" nothing is logged, and "pair" never reaches the branch. An empty string is reported too, which helps when an expression in the script evaluates to nothing. I reuse hPublishException with an exception built by hNewException, since both are already the tag's way of reporting; a softer level than "Error" may exist, but I would have to check its name first.

Tests should pin down that "Pair" and "" still reach addPdf with ONPAGE_IMPAIR and produce one log entry each, and that "pair", "impair" and an absent onPage produce none. A failing generate() should still not propagate, and its entry should contain both the destination and the variable name.

@@ -40,7 +40,16 @@
             int uOnPage=ConcatPdf.ONPAGE_FIRST;
             if (fOnPage!=null) {
                 if (fOnPage.equals("pair")) uOnPage=ConcatPdf.ONPAGE_PAIR;
-                else uOnPage=ConcatPdf.ONPAGE_IMPAIR;
+                else {
+                    uOnPage=ConcatPdf.ONPAGE_IMPAIR;
+                    if (!fOnPage.equals("impair")) {
+                        // The placement is kept so that existing scripts still run, but an
+                        // unknown value is most likely a mistake in the script: report it.
+                        HLogMgr.hPublishException(
+                            HLogMgr.hNewException("Valeur '" + fOnPage + "' inconnue pour l'attribut 'onPage' (valeurs admises : 'pair' ou 'impair')."),
+                            "Placement 'impair' appliqué par défaut au pdf '" + fAddPdf + "' (concatener '" + fVar + "')","Error");
+                    }
+                }
             }
             uConcat.addPdf(fAddPdf,uOnPage);
         }
@@ -50,8 +59,11 @@
                 uConcat.generate();
             } catch (Exception e) {
                 // A generation failure is only published to the log as an Error, so the script
-                // carries on after it.
-                HLogMgr.hPublishException(e,"Echec à la concaténation des pdf","Error");
+                // carries on after it. This entry is the only trace of the failure, hence the
+                // destination and the name of the concatenator in the message.
+                HLogMgr.hPublishException(e,
+                    "Echec à la concaténation des pdf vers '" + fGenerate + "' (concatener '" + fVar + "')",
+                    "Error");
             } finally {
                 // Only the local reference is cleared; the concatenator stays in the context under
                 // var.
